The 转场计划 screen forgets the chosen shift. Every time it is opened the shift must be picked again before anything shows. The shift is also lost when the activity is recreated, for example on rotation, and the work date jumps back to today at the same moment. Most users work the same shift day after day, so this costs taps on every visit, and a rotation silently changes which plans the list shows.

The screen should reopen with the last picked shift already selected and load its plans straight away. A recreation should keep both the shift and the chosen date. A fresh visit should still start at today's date.

Today the screen's whole selection lives in two places: the `classId` field and the text of `mWorkDateBtn`. `onInitData` always writes today's date into the date button, cut to ten characters. `classId` starts as an empty string and is only set in `onActivityResult`, when PlanSelectActivity returns result code 2 with type "class". `onResume` returns early while `classId` is empty. So on every new open of the screen nothing loads until the user picks a shift again.

The same reset happens when Android recreates the activity. The new instance starts with `classId` empty and `onInitData` puts today's date back on the button. The shift button's text probably does not survive either, since a plain Button does not keep its text unless it is set to freeze it. A user who picked a shift and a past date, then rotated the phone, ends up on today's date with no shift and an unloaded list. That list still shows whatever the adapter rebuilds from an empty `mShiftScheduleList`.

I treat these as two lifetimes. The shift is a preference of the person using the device and should outlive the screen. The date is a choice for the current look at the plans. It should survive a recreation, but a fresh visit should still open at today, because that is what the existing comments and the search flow assume: "the date always has a value because onInitData fills the button".

For the shift I use the activity's own private SharedPreferences through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The project has `SharedPreferencesHelper`, but this file only ever calls `getString` on it to read the token. I do not want to rely on a write method whose name and behaviour I would be guessing. The platform call needs nothing beyond an import of `android.content.SharedPreferences`, and a separate preferences file keeps these keys away from the token store.

Both the id and the name are stored. `classId` is what the query sends. `mClassBtn` shows `getCLASS_NAM()`, and without the name the button would go back to its layout label while a shift is in fact active, which would confuse the user. A new `saveLastClass` writes both with `apply()` right after `onActivityResult` sets `classId`, so the stored pair always matches the last accepted pick. A new `restoreLastClass` reads them in `onInitData`, just after the date is set. It fills `classId` only when the stored id is non-empty, and sets the button text only when a name was stored.

For the date I use the standard instance state pair. `onSaveInstanceState` stores the button text under `KEY_WORK_DATE`. `onRestoreInstanceState` writes it back when it is non-empty. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onInitData` probably runs from the base class's `onCreate`. The restored date therefore overwrites the "today" that `onInitData` has just written, and the load in `onResume` sees the restored date. I prefer this over putting the date in preferences as well. Preferences would carry yesterday's date into tomorrow's first visit, which contradicts the wanted outcome.

I could also save the loaded rows in the bundle so a rotation does not refetch. That would need `ShiftScheduleItem` to go into a Bundle. Rows can be long, and `onResume` already reloads on every return, so a refetch after recreation matches what the screen does after the detail screen anyway. I keep the request as it is.

Example one: the user picks a shift whose id is "1" and whose name is 白班, then leaves the screen. At present, reopening gives `classId` "" and the class button's layout text, `onResume` returns early, and the list stays empty until the user picks again. With the new code, `restoreLastClass` sets `classId` to "1" and the button to 白班. `onResume` then posts to `.../WInformClass/find?workDte=` plus today's ten-character date plus `&classId=1`, and the list appears without a tap.

Example two: with that shift active, the user picks 2024-03-05 in the date picker, presses search, and rotates the phone. At present, the new instance shows today's date and no shift and loads nothing. With the new code, the bundle carries "2024-03-05", `onInitData` restores shift "1" from preferences, `onRestoreInstanceState` puts "2024-03-05" back on the button, and `onResume` loads `workDte=2024-03-05&classId=1`. This is the same list as before the rotation.

Some edge cases need a decision. A stored shift the server no longer knows just produces an empty list or the server's message through the existing else branch, and the user can pick another shift. The `code`/`message` handling is unchanged. A date chosen in the picker but not yet searched is also kept on recreation and then loaded by `onResume`. That is consistent with how `onResume` already reads the button text on any return. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it is safe. The empty check covers a bundle saved before the button had text. The search button's refusal with "班次不能为空" stays as it is for a device that has never picked a shift.

Other parts of the file must follow. The header comment says the first list "appears once a shift is picked", and the `onResume` comment says "on first start nothing loads". Both become false, because on first start the screen now loads whenever a shift was remembered. The class Javadoc and the comment on `classId` should also say that the field can be filled from the stored pick. The key names become constants next to the fields, so the save and restore paths cannot drift apart. New imports are `android.content.SharedPreferences` and `android.os.Bundle`.

Callers keep their behaviour. BusinessFragment still starts the screen with a plain Intent, and the intent sent to PlanSelectActivity still carries "title" 班次, "activity" "ShiftScheduleActivity" and request code 2. The existing test that checks the "activity" extra therefore still holds.

A test should pin down several things. After a result with result code 2, type "class" and a PlanSelect with id "1", a newly created instance shows the shift name on the class button and sends `classId=1` in its first load. A device that has never picked a shift still loads nothing and refuses search. A recreated instance keeps a non-today date the user picked, while a brand-new instance starts at today. Tests that create the activity should clear the preferences file first, or a pick from an earlier test would leak into the first load.

@@ -3,12 +3,16 @@
  * row. The date button starts at today and is changed with CustomDatePicker; the shift comes back
  * from PlanSelectActivity as classId. getData reads the date from the button text and classId from
  * the field, so both act as state shared by the pickers, the search button and onResume. Loading
- * needs a shift: search refuses without one and onResume skips the load. The first list therefore
- * appears once a shift is picked, and it refreshes on every return to the screen.
+ * needs a shift: search refuses without one and onResume skips the load. The last picked shift is
+ * kept in this screen's own preferences and read back on start, so after the first pick the list
+ * appears as soon as the screen opens; it refreshes on every return to the screen. The date is not
+ * kept between visits and starts at today again, but survives a recreation of the activity.
  */
 package com.TorleVo.nbgApp.activity.business;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 /**
  * 转场计划: the shift plans of one work date and shift (班次 from PlanSelectActivity). A tap opens
  * ShiftScheduleDetailsActivity with the row; the list reloads on every onResume once a shift is set.
+ * The last picked shift is remembered between visits, and the chosen date survives recreation.
  */
 public class ShiftScheduleActivity extends BaseTitleActivity {
     private List<ShiftScheduleItem> mShiftScheduleList = new ArrayList<>();
@@ -50,10 +55,20 @@
     private Button mClassBtn;
     private String tempToken;
     /**
-     * Empty means no shift has been picked; both the search button and onResume test it with
-     * TextUtils.isEmpty before loading.
+     * Empty means no shift has been picked or remembered; both the search button and onResume
+     * test it with TextUtils.isEmpty before loading. onInitData fills it from the stored last pick.
      */
     private String classId = "";
+    /**
+     * Preferences file holding the last picked shift, so the screen reopens with it selected.
+     */
+    private static final String PREFS_NAME = "ShiftSchedulePrefs";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAM = "classNam";
+    /**
+     * Instance state key for the date on the button, kept only across a recreation.
+     */
+    private static final String KEY_WORK_DATE = "workDate";
 
     /**
      * One listener handles the date, shift and search buttons, telling them apart by view id.
@@ -128,6 +143,8 @@
         // Today's date, cut to its first ten characters from TimeUtil.dateToStringNoS, the same
         // cut the picker's handler applies.
         mWorkDateBtn.setText(TimeUtil.dateToStringNoS(new Date()).substring(0, 10));
+        // The last picked shift is read back so onResume can load the list without a new pick.
+        restoreLastClass();
         shiftScheduleAdapter.setOnCheckClickListener(new ShiftScheduleAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClickListener(View view, int position) {
@@ -146,9 +163,54 @@
         super.onResume();
         // Android delivers onActivityResult before onResume, so right after a shift pick classId
         // is already set here and the list loads without pressing search; it also reloads on
-        // return from the detail screen, while on first start nothing loads.
+        // return from the detail screen, and on start it loads only when a shift was remembered
+        // from an earlier pick.
         if (TextUtils.isEmpty(classId)) return;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button text is the date getData sends, so it is what has to survive a recreation.
+        outState.putString(KEY_WORK_DATE, mWorkDateBtn.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData has set today and before onResume loads, so the restored date
+        // replaces today and is the one queried.
+        String workDate = savedInstanceState.getString(KEY_WORK_DATE);
+        if (!TextUtils.isEmpty(workDate)) {
+            mWorkDateBtn.setText(workDate);
+        }
+    }
+
+    /**
+     * Puts the stored shift back into classId and the shift button; nothing changes when no
+     * shift has been picked on this device yet.
+     */
+    private void restoreLastClass() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_CLASS_ID, "");
+        String savedNam = prefs.getString(KEY_CLASS_NAM, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            classId = savedId;
+            if (!TextUtils.isEmpty(savedNam)) {
+                mClassBtn.setText(savedNam);
+            }
+        }
+    }
+
+    /**
+     * Stores the id sent in the query together with the name shown on the button.
+     */
+    private void saveLastClass(String id, String nam) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CLASS_ID, id)
+                .putString(KEY_CLASS_NAM, nam)
+                .apply();
     }
 
     private void getData() {
@@ -247,6 +309,8 @@
                 // The button shows the shift name while classId keeps the id sent in the query.
                 mClassBtn.setText(planSelect.getCLASS_NAM());
                 classId = planSelect.getCLASS_ID();
+                // Remembered so the next visit opens with this shift and loads at once.
+                saveLastClass(planSelect.getCLASS_ID(), planSelect.getCLASS_NAM());
             }
         }
     }
